Destroying a splash ad recycles the image's bitmap while the splash view still holds that image. If the view is drawn again, for example while the host layout animates its removal, it draws a recycled bitmap and the app crashes. Images that are not plain bitmaps are dropped from the view, but an animated one is never told to stop, so it may keep working after the ad is gone. Destroying should leave the view with no image before any bitmap memory is given back, and should halt an animated image. Bitmap memory must still be freed promptly.

When a splash view exists, the task looks at the view it shows, and if that is an ImageView with a drawable it takes one of two routes. A BitmapDrawable has its bitmap recycled, and the drawable stays on the view. Anything else is cleared with setImageDrawable(null), and nothing more happens to it. Each route does half of the job: the one that frees memory never takes the image off the view, and the one that takes the image off never considers that it may still be running.

The first half matters because a recycled bitmap must not be drawn; a canvas asked to do so throws. The present code leans on container.removeAllViews() further down to get the view off the screen. Destroy is posted through Preconditions.runOnMainThread, so no draw pass can fall between the two steps, but that is not enough. If the container or a layout inside it has a layout transition, the platform keeps drawing removed children until their disappearing animation ends. The container probably belongs to the host app, so I can't assume it has no transition.

The second half concerns drawables that implement Animatable. Clearing the view detaches the drawable's callback, which is enough for simple frame animations driven by the view. A drawable that decodes frames on its own thread has no reason to notice. Whether this program ever puts one in the splash view still has to be checked, but the existing branch for other drawables accepts it, and stop() is the platform's contract for ending it.

I want one sequence for every drawable: stop it if it is animated, take it off the view, then recycle its bitmap if it has one. Stopping comes first so that an animation which unschedules itself through its callback still has that callback. Recycling comes last so that there is no moment when the view refers to a dead bitmap. The sequence reads best as a small private method, releaseImage, which also lets the nested conditions and the redundant null tests in onRun collapse into a single instanceof check.

The obvious alternative is to move container.removeAllViews() ahead of the image handling. It doesn't help with a layout transition, since the view would still be drawn on its way out, and it would change the order of the whole teardown. Dropping recycle() and leaving the bitmap to the collector would avoid the crash too, but full-screen images are large and the prompt release is clearly deliberate. I also leave bitmaps nested in layered drawables alone: they may come from shared resources, and recycling them could break other screens.

Take a 1080 by 1920 ARGB_8888 image, about 8.3 million bytes. Today destroy recycles it, getDrawable() still returns the BitmapDrawable, and a draw during a fade-out throws. With the new sequence getDrawable() returns null before recycle() runs, the memory is freed just the same, and the fade shows an empty view. Now take a running AnimationDrawable: today the view is cleared but isRunning() can still answer true, whereas afterwards it answers false and the view is equally empty.

A view without a drawable is left alone, as it is today. A second destroy used to find the same drawable and rely on isRecycled() to skip it; now it finds no drawable and returns early. I keep the isRecycled() test because other code holding the bitmap may have recycled it already, but the comment that explains it by an earlier destroy has to change, and so does the class comment's account of how the image is freed.

Tests should pin down that after destroy the ImageView has no drawable and the bitmap reports itself recycled, that a fake Animatable drawable receives stop() while its callback is still set, and that destroying twice is harmless. A view subclass that checks in setImageDrawable(null) that the bitmap is not yet recycled would guard the order itself.

@@ -1,13 +1,17 @@
 /*
  * Tears down a splash ad when run as a Preconditions task. While a splash view exists, it stops
- * exposure measurement on the view's ad and frees the image shown in the view. Whether or not a
+ * exposure measurement on the view's ad and releases the image shown in the view: an animated
+ * image is stopped, the image is taken off the view, and only then is its bitmap recycled, so the
+ * view never holds a recycled bitmap. Whether or not a
  * splash view exists, it then releases the splash pool, cancels and detaches the countdown, and
  * empties the container, so splashPool and container must be non-null when this runs.
  */
 package com.cloud.hisavana.sdk.splash;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -30,22 +34,8 @@
                 TranMeasureManager.getInstance().stop(splashAd.measureView);
             }
             View view = this.splashAd.splashView.view;
-            // The instanceof test already rules out null. Only a BitmapDrawable has its bitmap
-            // recycled. Any other drawable is just cleared from the view.
-            if ((view instanceof ImageView) && view != null && ((ImageView) view).getDrawable() != null) {
-                if (((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) ((ImageView) view).getDrawable();
-                    if (bitmapDrawable != null) {
-                        Bitmap bitmap = bitmapDrawable.getBitmap();
-                        // Skips bitmaps that were already recycled, for example by an earlier
-                        // destroy of the same view.
-                        if (bitmap != null && !bitmap.isRecycled()) {
-                            bitmap.recycle();
-                        }
-                    }
-                } else {
-                    ((ImageView) view).setImageDrawable(null);
-                }
+            if (view instanceof ImageView) {
+                releaseImage((ImageView) view);
             }
             Logger2.getInstance().log(3, "ssp", "destroy");
         }
@@ -64,4 +54,25 @@
         this.splashAd.container.removeAllViews();
         Logger2.getInstance().log(3, "ssp_splash", "TranSplash，destroy");
     }
+
+    private static void releaseImage(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        // Stopped while still attached, so the drawable can unschedule its pending frames.
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        // A layout transition can keep drawing the view after its removal, so the image has to be
+        // off the view before its bitmap is recycled.
+        imageView.setImageDrawable(null);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            // Other code holding the bitmap may have recycled it already.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
